The position summary hides open positions. A held symbol that is not in the quote list gets no row at all, so a user can carry exposure and profit or loss that the summary never shows. Every held symbol should appear: quoted symbols first, exactly in today's order, then the others sorted by symbol name, with the buy row before the sell row. The profit and open price totals also lose precision, because they are rounded to single precision after each merged position. They should be rounded only once, when the finished row is produced.

The summary is built in two steps. First, positions are merged into `positionSummaryMap` under a key made of the symbol plus "B" or "S". Then the code walks `QuoteManager.getInstance().quoteList` and copies the matching buy and sell rows into `summaries`. The second step is where rows go missing: a key whose symbol is not in the quote list is never looked up, so its merged row is computed and then thrown away.

This matters because a quote list says which prices someone wants to watch, while the summary should say what they hold. Nothing in the loop ties the two together, so a symbol can probably leave the quote list while a position on it is still open. The view then receives a list that looks complete, with no sign that anything was left out.

Take a quote list of GBPUSD and EURUSD, with one EURUSD buy, one XAUUSD sell, one XAUUSD buy and one AUDUSD sell open. Today the map holds four keys, but the view gets only the EURUSD buy row. With the new ordering it gets the EURUSD buy, AUDUSD sell, XAUUSD buy and XAUUSD sell rows, in that order. GBPUSD still produces nothing, because no position exists for it. With an empty quote list, today's result is an empty list even though positions are held, whereas the new result is all four rows sorted by name.

The order of the extra rows needs a decision. Appending them in the map's own order is not acceptable, because a `HashMap` promises no order and rows could jump around between refreshes. First-seen order would depend on how the positions arrive, and `loadData` has two possible sources that need not agree on order. Sorting by symbol depends only on what is held, so the same holdings always give the same list.

Sorting the raw keys would almost work, but not quite. If the symbols XAU and XAUB are both held on both sides, the keys sort as XAUB, XAUBB, XAUBS, XAUS, which puts the XAUB rows between the two XAU rows. I therefore compare the key without its last character first, and the whole key second. That gives both XAU rows and then both XAUB rows, and buy comes before sell because "B" sorts before "S". The comparison is plain string order, so it is case-sensitive, which is good enough for symbol codes.

For the quoted part I keep the existing walk: each code in list order, buy before sell. While walking, I record every quoted key in a set, and the remaining rows are the map keys outside that set. Removing rows from the map as they are emitted would be shorter, but a code that occurs twice in the quote list would then yield its rows once instead of twice. That is an unlikely input, yet there is no reason to change its result here.

The second problem is in the accumulation. For each position, the code reads the running totals back out of the previous `PositionSummary`, adds the new position and builds another row. `totalProfit` is a `Double` inside the loop, but it is stored with `toFloat()` and read back with `toDouble()`, so it is rounded at every merge. `openAmount` is a `Float` throughout. The amount and the volume travel back as `Double` values and do not suffer from this.

Large numbers make the effect easy to see. Suppose three positions in one group have profits of 16777216, 1 and 1. Today the first is stored as 16777216. Adding 1 gives 16777217, which a `Float` cannot represent, so it rounds back to 16777216, and the third position is lost in the same way. The row reports 16777216. If the sum stays in `Double` until the end, it reaches 16777218, which a `Float` holds exactly, and that is what the row reports. Everyday values lose far less, but the error depends on how many positions are merged and in what order.

The cause is that the displayed row doubles as the running state, so I separate the two. A small `GroupTotals` holder per key keeps four `Double` sums, and each `PositionSummary` is built from those sums, with `toFloat()` applied only when the row is constructed. Changing the row's own field types would also solve it, but `PositionSummary` probably has other consumers and storage behind it, and the fault lies in how this loop uses the class.

The meaning of the open price value stays as it is: a volume-weighted sum, not an average. Buys of 1 lot at 1.10 and 2 lots at 1.20 still give 3.50, as the comment beside that line says. Whoever displays the row probably divides by the volume, so turning it into an average here would break that. Only the precision of the sum improves, which means a total can differ from today's in its last digits.

I still build a row for every position and overwrite the previous one under the same key. That preserves the rule that the current price comes from the last position merged into the group. Building the rows after the loop would mean carrying the price and the symbol config in the holder as well, which adds state without changing the result.

A symbol without a config entry still throws at `config!!.contractSize`. That is a separate question, since no amount can be computed without a contract size. It also means that every row reaching the view carries a config, including the new ones for unquoted symbols. What still has to be checked is whether the screens look up anything else about a row through the quote list.

For callers the entry point is unchanged. `loadData` keeps its signature and its default, so the activity and the fragment that create this presenter need no change, and a call such as `loadData(false)` works as before. The one difference they can notice is the content of the list passed to `onLoadResult`: possibly more rows at the end, and more accurate totals. The comments saying that only quoted symbols are shown become false, so they have to be rewritten too.

A test should pin down several things: quoted rows keep quote-list order with buy before sell, unquoted rows follow sorted by symbol, and an empty quote list still yields every held group. The XAU and XAUB pair guards the comparator. The 16777216, 1, 1 case guards the rounding, and a two-position group with different current prices guards the rule that the last one wins.

@@ -1,8 +1,9 @@
 /*
  * Builds per-symbol, per-direction summaries of open positions for a view, and keeps a map of
  * trader nicknames fetched through a Retrofit service. loadData reads positions, merges them into
- * a map keyed by symbol plus "B" or "S", then hands the merged rows to the view in quote-list
- * order. Nickname results go into a presenter-owned map that a reset clears.
+ * a map keyed by symbol plus "B" or "S", then hands every merged row to the view: symbols of the
+ * quote list first, in quote-list order, then the other held symbols sorted by name. Nickname
+ * results go into a presenter-owned map that a reset clears.
  */
 package net.lannevio.copymaster.presenter.trade
 
@@ -24,6 +25,18 @@
 
 class PositionSummaryPresenter(view: PositionSummaryView) : BasePresenter<PositionSummaryView>() {
 
+    private companion object {
+        // One-character suffixes that turn a symbol into a group key.
+        const val BUY_SUFFIX = "B"
+        const val SELL_SUFFIX = "S"
+
+        /**
+         * Compares the symbol first and the whole key second, so both rows of a symbol stay
+         * together, buy before sell, even if one symbol is the beginning of another.
+         */
+        val UNQUOTED_KEY_ORDER: Comparator<String> = compareBy<String>({ it.dropLast(1) }, { it })
+    }
+
     /**
      * Created on first use, so no Retrofit service is built unless a nickname request is made.
      */
@@ -41,13 +54,17 @@
         setView(view)
     }
 
+    /**
+     * Merges the open positions and passes one row per symbol and direction to the view. Every
+     * held symbol gets its rows, whether or not it is in the quote list.
+     */
     fun loadData(isReset: Boolean = false) {
         if (isReset) {
             traderCache.clear()
         }
         //数据分组时, 合并同组的持仓单
         val positionSummaryMap: MutableMap<String, PositionSummary> = HashMap()
-        val summaryList = ArrayList<PositionSummary>()
+        val totalsMap: MutableMap<String, GroupTotals> = HashMap()
         // The clearOnLogout flag picks the source: a copy of the in-memory DataCache list, or the
         // repository.
         val positions = if (App.getInstance().clearOnLogout) {
@@ -61,50 +78,29 @@
             val config = DataCache.getSymbolConfigs()[symbol]
             // Buy and sell positions on the same symbol stay separate, e.g. "EURUSDB" and
             // "EURUSDS".
-            val key = symbol + (if (TradeHelper.isBuySideType(p.type)) "B" else "S")
-            var totalProfit = 0.0
-            var totalAmount = 0.0 //计算成交金额时需要 手数*合约尺寸
-            var humanPositionAmount = 0.0 //计算人工仓位时需要直接相加手数
-            var openAmount = 0f
-            if (positionSummaryMap.containsKey(key)) {
-                val summary = positionSummaryMap[key]
-                totalProfit = summary!!.profit.toDouble()
-                totalAmount = summary.amount
-                humanPositionAmount = summary.volume
-                openAmount = summary.openPrice
-            }
-            totalProfit += p.profit
+            val isBuySide = TradeHelper.isBuySideType(p.type)
+            val key = symbol + (if (isBuySide) BUY_SUFFIX else SELL_SUFFIX)
+            val totals = totalsMap.getOrPut(key) { GroupTotals() }
+            totals.profit += p.profit
             // Throws if the symbol has no entry in the symbol configs.
-            totalAmount += p.volume * config!!.contractSize
-            humanPositionAmount += p.volume
+            totals.amount += p.volume * config!!.contractSize
+            totals.volume += p.volume
             // Holds a volume-weighted sum, not an average: buys of 1 lot at 1.10 and 2 lots at
             // 1.20 give 3.50, with volume 3 and amount 300000 for a contract size of 100000.
-            openAmount += p.openPrice * p.volume.toFloat()
+            totals.openAmount += p.openPrice.toDouble() * p.volume
             // The current price comes from the last position merged under this key.
             val summary = PositionSummary(symbol,
-                    if (TradeHelper.isBuySideType(p.type)) 0 else 1,  //交易方向, 0表示买, 1表示卖
-                    totalAmount,
-                    humanPositionAmount,
-                    openAmount,
-                    p.currentPrice, totalProfit.toFloat(), config)
+                    if (isBuySide) 0 else 1,  //交易方向, 0表示买, 1表示卖
+                    totals.amount,
+                    totals.volume,
+                    totals.openAmount.toFloat(),
+                    p.currentPrice, totals.profit.toFloat(), config)
             positionSummaryMap[key] = summary
         }
         /**
          * 按一定的顺序排列得到的summary汇总信息
          */
-        val summaries: MutableList<PositionSummary> = ArrayList()
-        // Only symbols in the quote list are emitted, buy row before sell row; summaries for other
-        // symbols are dropped.
-        for (code in QuoteManager.getInstance().quoteList) {
-            val buyKey = code + "B"
-            val sellKey = code + "S"
-            if (positionSummaryMap.containsKey(buyKey)) {
-                summaries.add(positionSummaryMap[buyKey]!!)
-            }
-            if (positionSummaryMap.containsKey(sellKey)) {
-                summaries.add(positionSummaryMap[sellKey]!!)
-            }
-        }
+        val summaries = orderSummaries(positionSummaryMap)
         getView()?.onLoadResult(summaries.toMutableList())
         if (!TextUtils.isEmpty(traderIds)) {
             // Removes the trailing comma so the id list sent is comma-separated without a trailing
@@ -114,6 +110,26 @@
         }
     }
 
+
+    /**
+     * Lists the rows of quoted symbols in quote-list order, then the rows of all other held
+     * symbols sorted by symbol. The buy row of a symbol comes before its sell row in both parts.
+     */
+    private fun orderSummaries(positionSummaryMap: Map<String, PositionSummary>): List<PositionSummary> {
+        val summaries = ArrayList<PositionSummary>()
+        val quotedKeys = HashSet<String>()
+        for (code in QuoteManager.getInstance().quoteList) {
+            for (key in listOf(code + BUY_SUFFIX, code + SELL_SUFFIX)) {
+                quotedKeys.add(key)
+                positionSummaryMap[key]?.let { summaries.add(it) }
+            }
+        }
+        positionSummaryMap.keys
+                .filter { it !in quotedKeys }
+                .sortedWith(UNQUOTED_KEY_ORDER)
+                .mapTo(summaries) { positionSummaryMap.getValue(it) }
+        return summaries
+    }
 
     private fun updateTraderNicknameCache(traderIds: String) {
         service.getTraderNicknames(traderIds).enqueue(object : HttpCallback<IResultArray<TraderNicknames>?>() {
@@ -149,4 +165,14 @@
             }
         })
     }
+
+    /**
+     * Running sums of one group, kept in double precision until a row is built from them.
+     */
+    private class GroupTotals {
+        var profit = 0.0
+        var amount = 0.0 //计算成交金额时需要 手数*合约尺寸
+        var volume = 0.0 //计算人工仓位时需要直接相加手数
+        var openAmount = 0.0
+    }
 }
